When a tree adapter with a deserializer reads a document that contains nothing at all, it quietly treats it as a null element. With nullSafe set that means the read returns null, and without it the deserializer runs on a null element. For callers that need a value, a missing body then looks the same as a literal null, and the mistake only shows up later.

Callers should be able to choose, when they build the adapter, that an empty document fails like any other truncated input. Existing construction must keep today's lenient behaviour.

In the read path, b only builds a tree when a deserializer is present. It sets isEmpty to true, calls reader.w0(), and clears the flag only if that call returns normally. If an EOFException arrives while isEmpty is still true, the catch block sets element to com.google.gson.v_2.a. An EOFException raised after the flag is cleared is wrapped in com.google.gson.u_2. So an empty document and a truncated one are told apart, and the empty one is always accepted as a null element. Nothing on the adapter lets a caller refuse it.

That matters because of what follows. With nullSafe set, a v_2 element makes b return null without calling the deserializer. An empty input therefore cannot be told apart from an explicit null. Without nullSafe, the deserializer is called even though the input held nothing. Either way a missing body passes as data, and the decision belongs to whoever builds the adapter. The adapter already takes the similar nullSafe choice as a constructor argument, so I add a second choice next to it.

I add a public final boolean, emptyDocumentAsNull, and a seven-argument constructor that takes it after nullSafe. The current six-argument constructor stays with the same parameter list and delegates with true. Every caller that builds the adapter today therefore keeps the lenient behaviour. In the EOFException catch, the condition becomes !isEmpty || !this.emptyDocumentAsNull. When the option is off, the empty case goes through the same u_2 wrapping that a truncated document already gets. The exception type and the wrapped cause stay the same, so callers that catch u_2 need nothing new.

I considered pointing the strict case at a different exception, or sending it to the delegate. Reusing u_2 keeps a single failure for "the input ended too early", and that is what an empty document is when a value is required. Sending it to the delegate makes no sense, because a deserializer exists on this path. I also considered pairing the option with nullSafe. They answer different questions, though. nullSafe decides what a null element means, and the new option decides whether an absent document counts as a null element at all. Keeping them apart leaves all four combinations open.

Some edge cases matter. The check sits in the catch, so it only affects the branch where a deserializer is present. When deserializer is null, b hands the reader to the delegate as before, and the option has no effect there. That also seems right, since the delegate has its own rules. The write path c never reads input, so it stays as it is. The comment above the catch described the lenient rule without qualification, so I reword it. The header comment for the class gains one sentence about the option, so it stays accurate.

Two examples make this concrete. With a deserializer present, nullSafe true and an empty input, today reader.w0() throws EOFException with isEmpty true, element becomes v_2.a and b returns null. With the new constructor and emptyDocumentAsNull false, the same input throws u_2 wrapping that EOFException, and the deserializer is never reached. With nullSafe false, today the deserializer's a() is called after the element is set to v_2.a. Under strict mode it throws instead. For a truncated input where w0() returns and the later tree read hits EOF, isEmpty is false, so both modes throw u_2 exactly as now.

A test should build the adapter through the old constructor and check that an empty document still returns null when nullSafe is set. Through the new constructor with false, the same input should throw u_2 whose cause is an EOFException. With true, the new constructor should match the old one. One more case should show that a non-empty document still reaches the deserializer in strict mode. A last one should show that an adapter without a deserializer still reads through its delegate whatever the option says.

The factory that builds these adapters probably calls the six-argument constructor. Whether it should expose the option is a separate choice and still has to be checked. I leave it alone here, so nothing changes for existing factories.

@@ -5,6 +5,8 @@
  * b first reads the input into a t_2 element and then calls the deserializer; c calls the
  * serializer and writes the element it returns through JsonTreeWriter. With nullSafe set, both
  * directions return early on null, so neither the serializer nor the deserializer is called.
+ * An empty document reads as a null element unless emptyDocumentAsNull is false, in which case
+ * b fails on it as on any other input that ends too early.
  */
 package json.adapter;
 
@@ -18,6 +20,11 @@
     * calls may each build a delegate and store it.
     */
    public volatile com.google.gson.i0_2 delegate;
+   /**
+    * Whether a document with no content reads as a null element. When false, such input is
+    * rejected with u_2 before the deserializer or the nullSafe check is reached.
+    */
+   public final boolean emptyDocumentAsNull;
    public final com.google.gson.j0_2 factory;
    public final com.google.gson.o_2 gson;
    public final boolean nullSafe;
@@ -26,12 +33,21 @@
    public final com.google.gson.reflect.a_2 typeToken;
 
    public TreeTypeAdapter(com.google.gson.z_2 serializer, com.google.gson.s_2 deserializer, com.google.gson.o_2 gson, com.google.gson.reflect.a_2 typeToken, TreeAdapterFactory factory, boolean nullSafe) {
+      this(serializer, deserializer, gson, typeToken, factory, nullSafe, true);
+   }
+
+   /**
+    * Same as the six-argument constructor, but lets the caller decide whether an empty document
+    * reads as a null element (true, the default) or fails with u_2 (false).
+    */
+   public TreeTypeAdapter(com.google.gson.z_2 serializer, com.google.gson.s_2 deserializer, com.google.gson.o_2 gson, com.google.gson.reflect.a_2 typeToken, TreeAdapterFactory factory, boolean nullSafe, boolean emptyDocumentAsNull) {
       this.serializer = serializer;
       this.deserializer = deserializer;
       this.gson = gson;
       this.typeToken = typeToken;
       this.factory = factory;
       this.nullSafe = nullSafe;
+      this.emptyDocumentAsNull = emptyDocumentAsNull;
    }
 
    @Override
@@ -79,8 +95,9 @@
          isEmpty = false;
          element = (com.google.gson.t_2) BuiltinAdapters.JSON_TREE.b(reader);
       } catch (EOFException e) {
-         // An empty document reads as a null element.
-         if (!isEmpty) {
+         // An empty document reads as a null element when emptyDocumentAsNull is set; otherwise it
+         // fails the same way as a document that ends part way through.
+         if (!isEmpty || !this.emptyDocumentAsNull) {
             throw new com.google.gson.u_2(e);
          }
          element = com.google.gson.v_2.a;
